When a parameter change made in the system property window fails, the wiring component can be left hanging. It is told a change is coming, with the pending display values. If the commit or the dependency processing then throws, the values are rolled back, but the wiring component never hears that the change is over. Any state it set up on the first notice probably stays in place.

Every "before change" notice must be followed by a "change finished" notice, on success and on failure, so the wiring component re-reads the current parameters. Validation failures that happen before any notice must behave as today.

notifyParameterChanged runs a fixed sequence inside one try block. It validates the changed parameter and the whole display parameter set. It calls forward2WcNotifyBeforeParameterChange with the display parameters, commits the display changes, and lets the changed parameter process its dependencies. Only then does it call forward2WcNotifyParameterChanged. Any RuntimeException in that block goes to the catch. The catch logs, calls rollbackDisplayParameterChanges and logs again. After the try/catch, the closing steps run whatever happened: dependency processing, notifyMeasureChanged, resetUserHasChanged and commitParameterChanges2Display.

The two wiring component calls are meant as a pair, and the method's own comment says so: the component is told before the commit and again after dependencies have been processed. The pairing only holds on the success path. If commitDisplayParameterChanges or userChangedThisParameterProcessDependencies throws, the first call has already happened and the second never does. The component was handed pending display values that the catch then discards. It gets no further signal to drop them or re-read the real parameters. A component that pauses or prepares work on the "before" notice probably stays in that state until some unrelated later change comes through.

Take a change whose value fails validation. validate throws before either wiring component call, so neither happens. That is consistent today and must stay that way. Now take a change that passes validation but makes commitDisplayParameterChanges throw. Today the wiring component gets exactly one call, the before-change one, with values that are rolled back a moment later. After the fix it gets that call, then forward2WcNotifyParameterChanged once the rollback is done. The parameters it then reads are the unchanged committed ones. If the failure comes later, inside userChangedThisParameterProcessDependencies, the commit has already gone through. Rolling back the display does not undo it, and the closing commitParameterChanges2Display pushes the committed values back to the display. The component is then told the change is finished and sees those committed values, which matches what the window shows at the end.

I track this with a local flag that is true only between the two notices. It is set right after forward2WcNotifyBeforeParameterChange returns. It is cleared just before forward2WcNotifyParameterChanged is called on the success path. Clearing it before that call matters: if forward2WcNotifyParameterChanged itself throws, the catch must not send the same notice a second time. If forward2WcNotifyBeforeParameterChange throws, the flag is still false and nothing is sent afterwards, so a component that never confirmed the start of a change is not told it ended.

In the catch, the closing notice comes right after rollbackDisplayParameterChanges, so the component sees the display parameters already reverted. I considered sending it once after the try/catch, before the closing steps, keyed on the same flag. Keeping it inside the catch makes the failure path read as one unit: log, roll back, release the wiring component. The success path keeps the same calls in the same order.

A finally block would be the obvious alternative. It would still send the success-path notice at its specific point, before the closing dependency pass. Moving it into a finally would shift it after the catch's rollback on failure and leave the success path in its order. I do not want to change that order.

The closing notice on the failure path can throw too. Today nothing in the catch is expected to throw, and the closing steps after the try/catch must still run, because they restore display consistency and reset the user-changed state. So the failure-path notice goes through a small private helper. It calls forward2WcNotifyParameterChanged and, on a RuntimeException, only writes a line to System.err, as the surrounding code already does. The method still returns getParameters() in every case, and callers get exactly what they got before.

The comment above the two wiring component calls and the method's javadoc both describe the pairing. They need to say that the second notice also comes after a rollback, not only after successful dependency processing. The helper gets a short comment saying when it is used and why it swallows the exception.

A test should use a wiring component proxy that records calls. With a display parameter that fails validation, it should see no calls. With a parameter that passes validation but makes the commit throw, it should see the before-change call followed by exactly one changed call. With a proxy whose changed notification throws on the success path, it should see that call once, not repeated by the catch. In every case the returned parameters should be the ones held by the measure.

@@ -42,24 +42,35 @@
 	 * on the shared parameters. Any RuntimeException from validation, commit or dependency
 	 * processing is logged and the display changes are rolled back; the closing steps after the
 	 * try block run in both cases.
+	 * <p>
+	 * Once the wiring component has been told that a change is about to happen, it is always told
+	 * that the change is over, also when a later step fails. Otherwise it would keep the pending
+	 * display values it was handed, although they have just been rolled back.
 	 */
 	@Override
 	public synchronized Parameters notifyParameterChanged(DetailLevelParameter changedDisplayParameter) {
+		// True only between the notification before the change and the one after it.
+		boolean wcAwaitsChangeEnd = false;
 		try {
 			changedDisplayParameter.validate();
 			getParameters().getDisplayParameters().validate();
 	
 			// The wiring component is told before the commit, with the pending display values, and
-			// again after dependencies have been processed.
+			// again after dependencies have been processed, or after the rollback if a step fails.
 			forward2WcNotifyBeforeParameterChange(getParameters().getDisplayParameters());
+			wcAwaitsChangeEnd = true;
 			getParameters().commitDisplayParameterChanges();
 			changedDisplayParameter.userChangedThisParameterProcessDependencies(getParameters());
+			// Cleared first, so that a failure inside this call does not lead to a second one.
+			wcAwaitsChangeEnd = false;
 			forward2WcNotifyParameterChanged();
 	
 		} catch (RuntimeException e) {
 			System.err.println(this + " " + getParameters() + getParameters().getDisplayParameters());
 			System.err.println("IllegalParameterValueException: " + e.getMessage());
 			getParameters().rollbackDisplayParameterChanges();
+			if (wcAwaitsChangeEnd)
+				endWcChangeAfterFailure();
 			System.err.println(this + " " + getParameters() + getParameters().getDisplayParameters()); 
 		}
 		
@@ -83,4 +94,17 @@
 			getParameters().setLocation(propertyWindow.getLocation());
 	}
 	
+	/**
+	 * Ends a change the wiring component was told about before a later step failed, so that it
+	 * reads the parameters as they stand after the rollback. A failure here is only logged, so that
+	 * the closing steps in notifyParameterChanged still run.
+	 */
+	private void endWcChangeAfterFailure() {
+		try {
+			forward2WcNotifyParameterChanged();
+		} catch (RuntimeException e) {
+			System.err.println(this + " could not notify wiring component after rollback: " + e.getMessage());
+		}
+	}
+	
 }
